The track question list can only be collapsed or expanded by tapping its title. A screen that wants to show it collapsed has to change the RecyclerView and the arrow itself and keep the two in step. The user's choice is also not saved, so it is lost when the screen is recreated, for example on rotation.

Let the owning screen read and set whether the list is collapsed, and keep that state across recreation when the view has an id. A restored state should win over one set during setup. Title taps must behave as they do now, and questions must stay loaded while hidden.

The collapsed state of this view is spread over two child views. `onTitleClick` reads `iv_arrow.isSelected`, sets `recyclerView.visibility` to `VISIBLE` or `GONE` accordingly, and then flips the arrow. The header comment states the convention behind this: a selected arrow means that the list is collapsed. The logic is sound, but it sits inside a private click handler, so an owner cannot ask for a collapsed list without repeating it.

That matters because the two pieces have to agree. If a screen sets only `recyclerView.visibility` to `GONE` and leaves the arrow unselected, the next tap takes the else branch and hides a list that is already hidden. The user sees the arrow change and nothing else, and needs a second tap to see the questions. A single `isCollapsed` property that always writes both views removes that trap.

The second gap is recreation. Nothing in the handler records the choice beyond those two child views. A plain `ImageView` does not save its selected flag, and a `RecyclerView` does not save its visibility, so a new instance of this view has no way to learn what the user chose. The natural home for the value is the view's own instance state, since collapsing is a concern of this view and not of the data it displays. Asking every screen to carry the flag instead would spread the same few lines over all owners.

I want `isCollapsed` to have no backing field. Its getter returns `iv_arrow.isSelected`, so the arrow remains the one source of truth, exactly as the header comment describes. A separate Boolean would be a third copy of the state, and because `iv_arrow` is a public property, code that selects the arrow directly could make that copy wrong. The property only touches the child views when it is called, so declaring it just before the `init` block creates no initialisation problem.

With the property in place, the click handler reduces to negating `isCollapsed`. Take an arrow that is not selected: the present code sets the visibility to `GONE` and selects the arrow. The new code reads false, assigns true, and the setter produces the same `GONE` and the same selected arrow. From a selected arrow, both versions give `VISIBLE` and an unselected arrow. The setter also writes the visibility first and the arrow second, which is the present order.

For saving, I put the superclass state and the collapsed flag into a `Bundle`. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR`, which is a lot of ceremony for one Boolean. On restore, the superclass must receive its own state and not my wrapper, because `View` rejects a state object of a type it does not expect. If the incoming state is not a `Bundle`, I pass it straight to the superclass and leave the collapsed state alone. That covers a null state, and also a state saved by a version of this view that did not wrap anything.

Consider a user who collapses the list and then rotates the device. Today the saved state holds only what the base classes contribute, so the collapse is forgotten. With the change, the bundle carries true under `KEY_COLLAPSED`, and restoring it assigns `isCollapsed = true`, which hides the `RecyclerView` and selects the arrow on the new instance. Now suppose the screen sets the list to collapsed during setup, but the user had expanded it before the rotation. The bundle then holds false, and because Android restores view state after the usual setup callbacks, the user's choice wins. That is why I always apply the stored flag, and not only when it is true.

There is one platform limit to document: Android saves the state of a view only if that view has an id. Whether each layout that uses this view gives it one still has to be checked. Without an id the list simply behaves as it does today after recreation, so nothing breaks, but the comment on the save method should say so. The questions themselves do not belong in the bundle. They stay in the adapter while hidden, as the header comment says, and the owner probably supplies them again after recreation.

A test should pin down that setting `isCollapsed` to true gives a `GONE` list and a selected arrow, and that setting it to false reverses both. It should also perform a title click after a programmatic collapse and expect the list to appear on that first click. For recreation, it should save the hierarchy state of a view with an id, restore it into a fresh instance, and check both values of the flag, including a stored false arriving at an instance that was collapsed beforehand.

@@ -2,10 +2,14 @@
  * A collapsible list of track questions under a clickable title, backed by QuestionListAdapter.
  * Unlike the genre list, it collapses by hiding the RecyclerView, so questions are always
  * submitted and stay loaded while hidden. A selected arrow means the list is collapsed.
+ * The owner can read and set that state through isCollapsed, and it is kept in the saved view
+ * state, so it survives recreation of the screen.
  */
 package com.tortario.punda.view.track
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +23,11 @@
 import resources.R
 
 class TrackQuestionListView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_COLLAPSED = "collapsed"
+    }
 
     lateinit var root: View
     lateinit var recyclerView: RecyclerView
@@ -44,6 +53,17 @@
         }
 
 
+    /**
+     * Whether the questions are hidden. The arrow holds the state, so there is no backing field.
+     * A state restored after recreation replaces a value set during setup.
+     */
+    var isCollapsed: Boolean
+        get() = iv_arrow.isSelected
+        set(value) {
+            recyclerView.visibility = if (value) View.GONE else View.VISIBLE
+            iv_arrow.isSelected = value
+        }
+
     init {
         initView(context)
     }
@@ -53,12 +73,27 @@
      * hides the list and selects the arrow.
      */
     private fun onTitleClick(view: View) {
-        if (iv_arrow.isSelected) {
-            recyclerView.visibility = View.VISIBLE
-        } else {
-            recyclerView.visibility = View.GONE
+        isCollapsed = !isCollapsed
+    }
+
+    /**
+     * Android only calls this for a view that has an id; without one the state is not kept.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_COLLAPSED, isCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
         }
-        iv_arrow.isSelected = !iv_arrow.isSelected
+        // The superclass only accepts its own state, not the bundle around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isCollapsed = state.getBoolean(KEY_COLLAPSED)
     }
 
     private fun initView(context: Context) {
